When the chosen term and class have no weekly summaries, the list just goes blank with no explanation. The same happens when the server returns no terms or no classes at all. Users should get a short message in both cases, so an empty screen doesn't look like a failure.

Message 0 fills `termL` and `classL` and picks defaults only when each list is non-empty. If either list is empty, `termCode` or `clasCode` stays unset. The screen then carries on to `getWPlanList` with nothing to tell the user why the header shows no term or class.

Message 1, in its replacing branch, takes `weekSummyListBean.getWeekSumL()` and wraps it in a new `WeekListAdapter`. An empty page therefore becomes an empty list view, which looks the same as a request that never came back. There is also a worse case. If the response omits the array and Gson leaves it null, the adapter's `getCount` calls `size()` on null as soon as the list view lays out.

I want to handle both cases right where the data is interpreted, inside the handler. That is the only place that knows whether a response is a fresh replacement or an appended page. I only inform the user on the replacing branch, because an empty appended page is not a "no data" situation for the whole selection.

In message 0, I show a toast when `termL` or `classL` is empty. I leave the rest untouched, including the `getWPlanList(currentPage + "")` call, so the requests sent stay the same.

In the replacing branch of message 1, I substitute a fresh `ArrayList` when the server gives a null list, then build the adapter as before. If the resulting list is empty, I show "当前学期和班级暂无周汇总" through `ToastUtils.showToast`, which the file already uses. Keeping `weekSumL` a real list matters beyond the toast. A later append branch calls `weekSumL.addAll`, which would fail on null.

For example, a page-1 response whose week-summary array is empty today builds an adapter with zero rows and shows nothing. With the new code it builds the same empty adapter and also shows the toast. A response with the array missing would today leave `weekSumL` null and break the adapter; now it becomes an empty list plus the toast. A normal response with rows behaves exactly as before, with no toast. A test should cover three cases: an empty replacing response toasts, a non-empty one does not, and an empty appended page does not toast.

@@ -102,6 +102,11 @@
                     // duplicate entries.
                     termsContents.clear();
                     clsContents.clear();
+                    // Without a term or a class there is nothing sensible to list, so tell the
+                    // user instead of leaving the header and list silently empty.
+                    if (termL.isEmpty() || classL.isEmpty()) {
+                        ToastUtils.showToast(WeekSummaryList.this, "没有可选的学期或班级");
+                    }
                     //本页面默认是最新学期和默认班级
                     if (!termL.isEmpty()) {
                         tv_plan_base_time.setText(termL.get(0).getTermName());
@@ -147,8 +152,18 @@
                         weekListAdapter.notifyDataSetChanged();
                     }else {
                         weekSumL = weekSummyListBean.getWeekSumL();
+                        // A missing array becomes an empty list so the adapter and later appends
+                        // always have a real list to work on.
+                        if (weekSumL == null) {
+                            weekSumL = new ArrayList<>();
+                        }
                         weekListAdapter = new WeekListAdapter(weekSumL);
                         ListView_plan_base_content.setAdapter(weekListAdapter);
+                        // An empty replacing page means the chosen term and class have no
+                        // summaries, so say so rather than showing a blank list.
+                        if (weekSumL.isEmpty()) {
+                            ToastUtils.showToast(WeekSummaryList.this, "当前学期和班级暂无周汇总");
+                        }
                     }
                     break;
             }
